The screen records the name of the selected tab in its answer field, but that value is lost whenever the activity is recreated, for example on rotation. The recreated screen then reports an empty answer even though the user has already chosen a tab. The recorded name should survive recreation.

Today the answer field starts as "" and only changes when the tab selection callback calls setAnswer. Nothing writes it to the saved instance state. When the system destroys and rebuilds the activity, the new instance starts again from "". The pager and tab layout probably restore their own position, so the user still sees the tab they picked, but answer no longer matches it. For example, a user selects a tab named "Answer" and rotates the device. With the present code, answer is "" afterwards. With the new code it is "Answer" again.

The natural place for this is the activity's own state bundle. I will override onSaveInstanceState to put answer under a private key, and read it back in onCreate. I will restore it in the case that returns from onCreate, rather than before the dispatch starts. That way it runs after super.onCreate and setContentView. If the base class triggers view setup from super.onCreate and the tab callback fires during it, the saved name still wins instead of being overwritten by a default selection. Restoring in onViewsReady instead would tie the value to the tab wiring steps. That is harder to order in that method's state machine.

There are a few edge cases. On a first launch savedInstanceState is null, so answer stays "". If the bundle has no entry, or setAnswer was handed null before saving, getString gives null. The restore skips it and answer keeps "", so the field never becomes null through this path. I use public visibility on the override because widening is always allowed, whatever the base class declares. The answer field's comment says it changes only through setAnswer, and the onCreate comment lists only two jobs. Both must be reworded.

A Robolectric test should set up the activity and call setAnswer with some name. It should then recreate the activity through its controller and assert that answer still holds that name. It should also assert that a fresh launch still gives "".

@@ -50,10 +50,13 @@
      */
     public TabPagerAdapter pagerAdapter;
     /**
-     * Holds the name of the most recently selected tab and changes only through setAnswer, which
-     * the tab selection callback calls.
+     * Holds the name of the most recently selected tab and changes through setAnswer, which the
+     * tab selection callback calls, and through onCreate, which brings back the name saved before
+     * the activity was recreated.
      */
     public String answer = "";
+    // Bundle key under which onSaveInstanceState keeps answer across recreation.
+    private static final String KEY_ANSWER = "answer";
 
     static {
         // This state string picks the first case; each later case assigns its own successor.
@@ -320,9 +323,19 @@
         }
     }
 
+    /**
+     * Keeps the selected tab's name so that a recreated activity does not fall back to "".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, answer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The dispatch below runs super.onCreate and applies the normal main layout.
+        // The dispatch below runs super.onCreate, applies the normal main layout and, when the
+        // activity is being recreated, restores the saved answer.
         String str = "\u06da\u06e6\u06e7\u06db\u06d9\u06e5\u06d8\u06da\u06e6\u06d6\u06e5\u06da\u06d9\u06d9\u06e1\u06dc\u06d8\u06df\u06da\u06e8\u06e6\u06ec\u06d8\u06d8\u06e5\u06eb\u06d6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x2e4 ^ 0xed2ace6e) {
@@ -334,6 +347,14 @@
                     str = "\u06d9\u06d7\u06d8\u06d8\u06df\u06e1\u06d9\u06ec\u06df\u06d8\u06e7\u06e4\u06e7\u06e6\u06e8\u06d7\u06d9\u06e2\u06e1\u06eb\u06e6\u06d7\u06db\u06d8\u06d8\u06df\u06e8\u06e4";
                     continue;
                 case 438626771:
+                    // Restored last, so a selection made during view setup cannot overwrite the
+                    // name the user had chosen before recreation.
+                    if (savedInstanceState != null) {
+                        String restored = savedInstanceState.getString(KEY_ANSWER);
+                        if (restored != null) {
+                            answer = restored;
+                        }
+                    }
                     return;
                 case 1103112264:
                     str = "\u06e5\u06e0\u06dc\u06d8\u06d6\u06e4\u06d6\u06e2\u06e6\u06e8\u06d8\u06d6\u06e0\u06db\u06e6\u06e2\u06d6\u06d8\u06ec\u06ec\u06e0\u06e4\u06df\u06e4\u06ec\u06dc\u06e7\u06d8\u06d7\u06d7\u06e7";
